The four single-value best records (farthest distance, fastest pace, fastest speed, longest time) hold their measurement only as text. Every screen that shows or compares them has to parse that text itself, and a missing or malformed value from the server then throws inside the UI code. We want each of these records to also give its value as a number. The caller should choose what comes back when the text is absent, blank or not numeric. Existing fields and accessors must keep working exactly as they do today.

Today the bean is a plain holder. SpeedBea, PacestBea, LongestBea and FrthestBea each have four public String fields, and the measured one is speed, pace, time or dist. The comment above them already says callers must parse the value before comparing or ordering results. Nothing in the class helps with that, so the parsing lives wherever the data is used.

I know of one such place: the statistics fragment calls fruthest_dist.dist.toDouble(), longest_time.time.toInt() and fastest_pace.pace.toDouble() on the raw strings. If the server sends null for dist, that throws. If it sends an empty string or "--", it throws a NumberFormatException. If it sends time as "3600.0", toInt() throws even though the value is perfectly sensible. These records are the ones meant to carry numbers, so they are the natural home for a safe numeric reading.

I will put one private static helper, parseValue, in the outer class. It trims the string and parses it with Double.parseDouble. It returns the caller's fallback when the string is null, empty after trimming, or not a number. Each record then gets one public method that delegates to it: getSpeedValue, getPaceValue and getDistValue return double, and getTimeValue returns int. The nested classes are static members of BestListNewBean, so they can call the private helper directly. A single shared helper keeps the four records from carrying four copies of the same try/catch.

I prefer an explicit fallback parameter over returning a fixed 0 or throwing. A 0 for "fastest pace" or "longest time" would look like a real record. Some screens will want to show a placeholder instead, and others may want 0 for sorting, so the choice belongs to the caller. I also prefer a single method over a pair with and without a default, because one obvious signature is enough here.

Time needs a decision of its own. Callers treat it as whole seconds, so getTimeValue returns int. I parse it as a double with NaN as the internal fallback. If the result is NaN, the caller's int fallback is returned. Otherwise the value is cast, which drops any fractional part. So "3600" gives 3600 and "3600.0" also gives 3600, where toInt() on the string throws today. A literal "NaN" string also maps to the fallback, which is reasonable. For the double getters, "NaN" parses to NaN and is returned as is. That follows Double.parseDouble, and I will not special-case it. Values beyond the int range saturate under the cast, and I accept that for durations.

Some examples. With dist = "12.50", getDistValue(0) gives 12.5, the same as the caller's toDouble. With dist = " 8.2 ", the trim makes it 8.2. With dist = null, getDistValue(-1) gives -1, while the present caller code throws. With pace = "abc", getPaceValue(0) gives 0 instead of a NumberFormatException. With time = "" and a fallback of 0, getTimeValue gives 0.

Nothing existing changes. The public fields keep their names and String types. Kotlin sees the new methods as parameterised functions, not properties, so they do not collide with the field accesses the fragment already makes. The fragment keeps compiling and behaves as before until someone switches it over. Two comments become false and need mending. The class comment at the top says no method computes anything; it must now mention the parsed-value helpers on the four records. The comment above the records says callers must parse the value themselves; it should instead say that each record also offers the parsed form with a caller-chosen fallback. FastestTimeBean and its nested beans stay untouched, since their PB and count handling is a separate matter.

A test should cover these cases for each record:
- a plain numeric string
- a padded one
- null
- an empty string
- a non-numeric string, each returning the given fallback where it applies
- for time, a fractional string truncated toward zero and "NaN" returning the fallback

@@ -2,8 +2,9 @@
  * Groups five kinds of best result, each in a private field behind a getter and setter. Four of
  * them are small public-field records that share ks_id, run_type and addtime and differ only in
  * the measured value: dist, pace, speed or time. The fifth, FastestTimeBean, holds two lists
- * instead: name-count pairs and timed entries. No method computes anything; each accessor only
- * reads or replaces a reference, so a returned list is the same object the bean holds.
+ * instead: name-count pairs and timed entries. Apart from the parsed-value helpers on the four
+ * records, no method computes anything; each accessor only reads or replaces a reference, so a
+ * returned list is the same object the bean holds.
  */
 package com.fenvavo.epk.bean;
 
@@ -66,14 +67,37 @@
     }
 
     /**
-     * These four records store their measured value as a string, so callers must parse it before
-     * comparing or ordering results.
+     * Reads a numeric string as a double, ignoring surrounding spaces. Returns fallback when the
+     * string is null, empty or not a number.
+     */
+    private static double parseValue(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * These four records store their measured value as a string. Each also offers the value as a
+     * number, returning a fallback chosen by the caller when the string is missing or not numeric.
      */
     public static class SpeedBea {
         public String ks_id;
         public String speed;
         public String run_type;
         public String addtime;
+
+        public double getSpeedValue(double fallback) {
+            return parseValue(speed, fallback);
+        }
     }
 
     public static class PacestBea {
@@ -81,6 +105,10 @@
         public String pace;
         public String run_type;
         public String addtime;
+
+        public double getPaceValue(double fallback) {
+            return parseValue(pace, fallback);
+        }
     }
 
     public static class LongestBea {
@@ -88,6 +116,15 @@
         public String time;
         public String run_type;
         public String addtime;
+
+        /**
+         * Returns time as a whole number, dropping any fractional part, or fallback when it is
+         * missing or not numeric.
+         */
+        public int getTimeValue(int fallback) {
+            double value = parseValue(time, Double.NaN);
+            return Double.isNaN(value) ? fallback : (int) value;
+        }
     }
 
     public static class FrthestBea {
@@ -95,6 +132,10 @@
         public String dist;
         public String run_type;
         public String addtime;
+
+        public double getDistValue(double fallback) {
+            return parseValue(dist, fallback);
+        }
     }
 
     /**
